The text-action tests only open the screen with sharing on. That is also the default, so a screen that ignored the saved choice would still pass. Cover someone who has turned sharing off: the second button should be highlighted when the page opens, and the highlight should move when the preference changes while the screen is open. The view model's toggle should be held to the same behaviour.

The screen test ends by checking that the stored preference, sharing on, highlights the first button, so it expects `listOf(true, false)`. The view-model test starts from the comment that nothing is stored and that sharing is on by default. Together these show the weakness: the stored value in the screen test is the same as the default. If the code dropped the stored value and always started from the default, `buttons.map { it.isActivated }` would still be `[true, false]`, and the assertion would pass.

The value that tells the two apart is `false`. With `false` stored under `advertising` before the screen opens, a correct screen gives `[false, true]`, while one that falls back to the default gives `[true, false]` and fails. I add this as a test of its own and leave the existing one alone, because its sharing-on expectation is still worth keeping. Switching its stored value to `false` would close the gap but lose that check.

The same screen test then stores `true` while the fragment is open and expects the highlight to become `[true, false]`. This also checks that the button highlighted first is cleared, not just that the other one is set. I read the children of `container` afresh each time through a small local function, because the fragment may rebuild its buttons when the toggle changes, and a list captured earlier would then hold stale views. The fragment probably observes the toggle for as long as its view exists. If it does not, this test will show it, and that would be a fault in the screen and not in the test.

For the view model, 0 marks the first button and 1 the second. The existing test begins with nothing stored and, going by its name, follows a later change, so it does not cover a view model that starts with a refusal already saved. The new test stores `false` first and expects 1 as soon as `loaded()` returns. I do not add a wait for 1 there, because `loaded()` only waits until the toggle leaves -1, and an extra wait would hide a toggle that settled on 0 first and corrected itself later. After that, storing `true` must bring the toggle to 0, and here a wait is right because the change has to travel through the preference flow.

Both layers are worth testing. If the view-model test passes and the screen test fails, the fault is in how the fragment applies the toggle to its buttons; if both fail, the stored value is probably being lost earlier. No production code needs to change, and every current assertion stays as it is. The file's header comment speaks of a single view-model test going through `loaded()`, which stops being true, so I put that sentence in the plural.

@@ -5,7 +5,7 @@
  * makes Rx synchronous, fills KoinHolderSingleton with core dependencies, starts AppKoin, and puts
  * a Koin application built from ConfigModule, AppModule and MapperModule into SyncScheduler.
  * stop() clears these holders and resets AppKoin's flag and Rx. Screen tests go through opened(),
- * which pauses frames and adds the fragment with its ScreenNavigation. The view-model test goes
+ * which pauses frames and adds the fragment with its ScreenNavigation. The view-model tests go
  * through loaded(), which waits until the toggle leaves -1. Two more tests cover link highlighting
  * and a one-colour gradient button drawn to a bitmap.
  */
@@ -230,6 +230,22 @@
     }
 
     @Test
+    fun theScreenHighlightsTheSecondButtonWhileSharingIsOff() {
+        // False differs from the default, so the highlight can only come from the stored value.
+        preferences.setValueAsync(false, "advertising")
+        val container = opened().second.binding!!.container
+        // Reads the children on each call, in case the screen makes its buttons again.
+        fun highlighted() = (0 until container.childCount).map { container.getChildAt(it).isActivated }
+        waitFor { container.childCount == 2 }
+        assertEquals(listOf(false, true), highlighted())
+
+        // Turning sharing on while the screen is open moves the highlight to the first button.
+        preferences.setValueAsync(true, "advertising")
+        waitFor { highlighted() == listOf(true, false) }
+        assertEquals(listOf(true, false), highlighted())
+    }
+
+    @Test
     fun aRecreatedViewHighlightsItsOwnButtons() {
         val (activity, fragment) = opened()
         waitFor { fragment.binding!!.container.childCount == 2 }
@@ -300,6 +316,20 @@
     }
 
     @Test
+    fun theToggleStartsFromAStoredFalse() {
+        preferences.setValueAsync(false, "advertising")
+        val viewModel = loaded()
+        // loaded() only waits for the toggle to leave -1, so one that settled on the default
+        // first would fail here.
+        assertEquals(1, viewModel.toggleStateLiveData.value)
+
+        // Turning sharing on again brings the toggle back to the first button.
+        preferences.setValueAsync(true, "advertising")
+        waitFor { viewModel.toggleStateLiveData.value == 0 }
+        assertEquals(0, viewModel.toggleStateLiveData.value)
+    }
+
+    @Test
     fun theToggleFollowsThePreferenceAsItChanges() {
         // Nothing stored: sharing is on by default.
         val viewModel = loaded()
